The account settings tests say little about changes that must not happen. A refused e-mail is checked only against the backend record, not the value kept on the device, and only one plainly malformed address is tried. A wrong current PIN is checked only on screen. Nothing covers a confirmation that differs from the new PIN, or a parent who leaves either form halfway. Please cover these cases, so that a screen which saves too early, or saves in only one of the two places, fails the tests. The existing checks must all stay.

The tests for e-mail and PIN are thorough about success and thin about refusal. After a valid save they look in both places that matter: the backend's account record, and the value that UserPrefs keeps on the device. After a refusal they look in only one place, or in none. That asymmetry is the gap I want to close, because a half-applied change is the worst result a settings screen can give: the parent sees an error while some part of the system has already moved on.

Take the e-mail first. When the address is refused, the present lines check that the error is visible and that the record of u1001 still reads parent@example.com. They never ask UserPrefs. Suppose the screen writes the typed text to the device before it validates. The record still holds the old address, the error shows, and the refusal check passes. The later valid save then overwrites the bad local value, so the last assertion passes as well and the fault stays hidden.

The PIN refusal is weaker still. After a wrong current PIN the test checks that the error text is visible and that the first box is empty, and then goes straight on to the correct sequence. Neither the record nor the device is consulted at that point. With 9999 typed, a screen that stored it locally would go unnoticed, since the test ends with 5678 in both places anyway. Asking at the moment of refusal is the only way to catch it.

For that I want one small assertion per field, which states what "not taken" means: the record still holds the old value, and the device does not hold the typed one. For the e-mail it carries the record check already there, so nothing is lost by calling it in that place. With not-an-address typed, the record must read parent@example.com and UserPrefs must not return not-an-address. For the PIN, the record must read 4321 and UserPrefs must not return 9999.

I considered demanding that the device hold exactly the old value. For the PIN I am unsure what the device holds before a reset: it may be 4321, or nothing until the first successful change. Pinning that down would test sign-in rather than refusal. Saying that the typed value must not be there is precise about the fault I care about and assumes nothing about the starting state. assertNotEquals is the JUnit assertion for exactly that.

Next, the range of refused addresses. The one refused today has no at sign at all, so a rule that merely looks for that character satisfies the test. I want three addresses that get past such a rule: new.parent@ with no domain, @example.com with no name, and new parent@example.com with a space inside. Under a mere search for the at sign, the present test still passes, while the new one fails on new.parent@ because the error never appears.

Trying several addresses in one form has a trap. If the error from the first stays on screen, the visibility check for the second proves nothing. So each address gets a freshly opened form, and I check that the error is not visible before pressing save. I only require that it is not VISIBLE, so it does not matter whether the layout uses GONE or INVISIBLE. The address itself serves as the assertion message for both visibility checks, so a failure there says which one slipped through.

Leaving the e-mail form is the other way for a change not to happen. The test types new.parent@example.com, which the existing case shows to be acceptable, and then goes back without saving. A screen that saves on leaving or while typing would put that address into the record or the device, and the assertion catches either. I also open the screen again and read txt_email, because that is where a parent would notice a change they never confirmed.

For the PIN, the confirmation step exists only to catch a mistyped new PIN, yet nothing exercises it with a mismatch. The case enters 4321, then 5678, then 8765. I expect an error, the record still at 4321, and neither 5678 nor 8765 on the device. Both typed values matter: a screen that ignores the comparison could save the first or the second. As with the e-mail, I check that no error is visible before the last press, so the one seen afterwards belongs to the mismatch.

Leaving after the new PIN but before confirming it is the last case. The sequence is 4321, 5678 and then back. Whether back closes the flow or returns to the previous step is something I deliberately do not assert, because either is reasonable. What must hold is that 5678 has been saved nowhere. A screen that sends the new PIN as soon as the second step ends would pass the existing reset test, which finishes with 5678 in both places, and would fail here.

Several tests now need the same first moves, so I add two openers beside openAccount, one for the e-mail form and one for the PIN reset. They build on openAccount, because its comment says that the rows reading the config must be opened only after it returns. I leave the existing tests with their own steps. They check things on the account screen before opening a row, and rewriting them would blur what this work is about.

The records outlive a test, as the class comment says, so I have to consider what the new cases leave behind. When they pass, they change no record at all. When one fails because an address or a PIN was saved after all, the After method puts back the e-mail and PIN those accounts are expected to have, so the damage should not spread into later tests. No further clean-up is needed. The class comment should mention the refused and abandoned changes, since they become part of what the class promises.

Some expectations rest on the screen itself and still have to be checked by running the tests: that it refuses all three incomplete addresses, and that it reports a mismatched confirmation through the same error text as a wrong current PIN. Both are probably so, and both are what a parent should get. If either fails, I would treat that as a finding about the screen and not soften the case. The successful paths keep all their present assertions, so a screen that refuses everything still fails.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account settings screen: changing the e-mail, resetting the parent
  * PIN, and listing a partner device's payments. Each test signs in through SettingsScreens, then
  * builds AccountSettingsActivity and loads the config. The tests check the effects both on screen
- * and in the backend's account records, which they read and write directly. Because those records
+ * and in the backend's account records, which they read and write directly. An e-mail or PIN
+ * change that is refused or left halfway must reach neither those records nor the device.
+ * Because those records
  * outlive the test, the After method puts back the e-mail and PIN that other tests sign in with or
  * expect.
  */
@@ -57,6 +59,32 @@
         return activity;
     }
 
+    private AccountSettingsActivity openEmailForm() throws Exception {
+        AccountSettingsActivity activity = openAccount();
+        activity.findViewById(R.id.row_email).performClick();
+        DeviceHost.settle();
+        return activity;
+    }
+
+    private AccountSettingsActivity openPinReset() throws Exception {
+        AccountSettingsActivity activity = openAccount();
+        activity.findViewById(R.id.row_reset_parent_pin).performClick();
+        DeviceHost.settle();
+        return activity;
+    }
+
+    // The record of u1001 keeps its e-mail, and the device does not hold the typed one.
+    private void assertEmailNotTaken(String typed) throws Exception {
+        assertEquals("parent@example.com", TestBackend.get().accounts().byId("u1001").get("email").getAsString());
+        assertNotEquals(typed, UserPrefs.getEmail(DroozerApplication.getAppContext()));
+    }
+
+    // The record of u1002 keeps its PIN, and the device does not hold the typed one.
+    private void assertPinNotTaken(String typed) throws Exception {
+        assertEquals("4321", TestBackend.get().accounts().byId("u1002").get("pin").getAsString());
+        assertNotEquals(typed, UserPrefs.getParentPin(DroozerApplication.getAppContext()));
+    }
+
     @Test
     public void updateEmailRefusesAnInvalidOneAndKeepsAValidOne() throws Exception {
         // This e-mail belongs to account u1001, whose record the assertions below read.
@@ -73,7 +101,7 @@
         // An invalid address shows the error text, and the backend record still holds the old
         // e-mail.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_error).getVisibility());
-        assertEquals("parent@example.com", TestBackend.get().accounts().byId("u1001").get("email").getAsString());
+        assertEmailNotTaken("not-an-address");
 
         email.setText("new.parent@example.com");
         activity.findViewById(R.id.btn_save).performClick();
@@ -81,6 +109,36 @@
         assertEquals("new.parent@example.com", TestBackend.get().accounts().byId("u1001").get("email").getAsString());
         // A valid save reaches both the backend record and the locally stored e-mail.
         assertEquals("new.parent@example.com", UserPrefs.getEmail(DroozerApplication.getAppContext()));
+    }
+
+    @Test
+    public void updateEmailRefusesIncompleteAddresses() throws Exception {
+        SettingsScreens.signIn("parent@example.com", "kids1234");
+        // Each of these has an at sign, so looking for that alone is not enough to refuse them.
+        String[] addresses = {"new.parent@", "@example.com", "new parent@example.com"};
+        for (String address : addresses) {
+            // Every address gets a fresh form, so an error left by the one before cannot count.
+            AccountSettingsActivity activity = openEmailForm();
+            assertNotEquals(address, View.VISIBLE, activity.findViewById(R.id.txt_error).getVisibility());
+            ((EditText) activity.findViewById(R.id.edit_email)).setText(address);
+            activity.findViewById(R.id.btn_save).performClick();
+            DeviceHost.settle();
+            assertEquals(address, View.VISIBLE, activity.findViewById(R.id.txt_error).getVisibility());
+            assertEmailNotTaken(address);
+        }
+    }
+
+    @Test
+    public void leavingTheEmailFormWithoutSavingKeepsTheOldEmail() throws Exception {
+        SettingsScreens.signIn("parent@example.com", "kids1234");
+        AccountSettingsActivity activity = openEmailForm();
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("new.parent@example.com");
+        activity.onBackPressed();
+        DeviceHost.settle();
+        assertEmailNotTaken("new.parent@example.com");
+        // The account screen, opened again, still shows the old e-mail.
+        activity = openAccount();
+        assertEquals("parent@example.com", ((TextView) activity.findViewById(R.id.txt_email)).getText().toString());
     }
 
     @Test
@@ -100,6 +158,7 @@
         // starts from the first digit.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.pin_1)).getText().toString());
+        assertPinNotTaken("9999");
 
         // Three steps in order: the current PIN, the new PIN, and the new PIN again to confirm.
         SettingsScreens.typePin(activity, "4321");
@@ -113,6 +172,37 @@
         // said.
         assertEquals(((TextView) activity.findViewById(R.id.error_text)).getText().toString(), "5678", TestBackend.get().accounts().byId("u1002").get("pin").getAsString());
         assertEquals("5678", UserPrefs.getParentPin(DroozerApplication.getAppContext()));
+    }
+
+    @Test
+    public void resetPinRefusesAConfirmationThatDiffers() throws Exception {
+        SettingsScreens.signIn("family@example.com", "cartoons");
+        AccountSettingsActivity activity = openPinReset();
+        SettingsScreens.typePin(activity, "4321");
+        SettingsScreens.press(activity, R.id.next_button);
+        SettingsScreens.typePin(activity, "5678");
+        SettingsScreens.press(activity, R.id.next_button);
+        // No error so far, so the one below comes from the confirmation.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
+        SettingsScreens.typePin(activity, "8765");
+        SettingsScreens.press(activity, R.id.next_button);
+        DeviceHost.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
+        assertPinNotTaken("5678");
+        assertPinNotTaken("8765");
+    }
+
+    @Test
+    public void leavingThePinResetBeforeConfirmingKeepsTheOldPin() throws Exception {
+        SettingsScreens.signIn("family@example.com", "cartoons");
+        AccountSettingsActivity activity = openPinReset();
+        SettingsScreens.typePin(activity, "4321");
+        SettingsScreens.press(activity, R.id.next_button);
+        SettingsScreens.typePin(activity, "5678");
+        SettingsScreens.press(activity, R.id.next_button);
+        activity.onBackPressed();
+        DeviceHost.settle();
+        assertPinNotTaken("5678");
     }
 
     @Test
